Each login on the sign-in screen should stand on its own. Today all submits share one stored result and one request object, so a login the user cancelled can still finish late and change what the screen says about the next one: a correct password may be shown as rejected, or a wrong one treated as accepted. A request that ends with an error also never reports back, which can leave the login button ignoring every tap. The screen should act only on the login it is currently waiting for, and allow another submit whenever that one is rejected, cancelled or broken off.

The screen keeps the state of a login in three activity fields. The message field holds one TelnotorMessage that is created on first use and then reused, isSuccess holds the last answer, and isClick says whether a tap on the login button may start a request. The background code writes isSuccess and then sends an empty message 0, and the handler reads the fields when that message arrives. This works as long as exactly one request is alive at any time.

Cancelling breaks that assumption. When the progress is cancelled, onCancel sets isClick to true, so the user can submit again at once. Nothing in these lines stops the cancelled request, though: run only looks at isCancelled after message.login has returned. The old call may therefore still be on its way while a new one starts, and both use the same TelnotorMessage and both assign isSuccess.

The isCancelled check keeps the old request from sending a message, but it comes after the assignment. Suppose the first submit carries a wrong password and is cancelled, and the second carries the right one. The second call returns true, isSuccess becomes true and message 0 is queued. If the first call returns false before the main thread handles that message, isSuccess is false again, and the handler takes the failure branch for a login that was accepted.

The opposite order is just as possible. The first submit has the right password and is cancelled, the second has a wrong one. The second stores false and queues its message, the first then stores true, and the handler goes down the success branch for input that was rejected. The window is short, from the second answer until the handler runs, but the text in the failure branch has the same weakness, since getMessageCode is read from an object two requests may have touched.

There is a second gap in the same few lines. run is declared to throw IOException and Exception, and sendEmptyMessage comes after the login call with no finally around it. If login throws, no message is sent and isClick stays false. The comment on the field itself says it is set back only on failed validation, rejection or cancellation. Unless ProgressableTask happens to call onCancel for a failed run, which has to be checked, every later tap on the button is ignored until the screen is opened afresh.

Both gaps have one cause: the outcome belongs to a request, but it is stored on the screen. So I give each submit a small LoginAttempt object with its own TelnotorMessage and its own isSuccess, and let the activity hold a single reference, currentAttempt, to the one it is waiting for. The attempt travels to the handler as the obj of the message, so the handler reads the answer of the request that sent it and not whatever was written last.

With that reference in place isClick has no job left. A null currentAttempt means the form may be submitted, and a non-null one means a request is outstanding. I prefer this to keeping the boolean beside the reference, because two fields that must agree are the kind of state that goes wrong here. It also simplifies validation: login no longer closes the guard first and reopens it in each empty-field branch, since the guard only closes in toLogin, once there is a request to wait for.

A smaller remedy would be to move the isCancelled check ahead of the assignment, using a local variable for the answer. That would protect isSuccess in most cases, but the two requests would still share one TelnotorMessage, so the rejection text could still come from the wrong call. Blocking a new submit until the cancelled call returns would also avoid the overlap, but it would make cancelling pointless on a slow connection, which is exactly when people cancel.

The handler compares the attempt in the message with currentAttempt before doing anything else and returns when they differ. That also covers a cancel that lands after the answer is queued but before it is handled: onCancel clears the reference, so the queued answer no longer matches and the screen stays where it is. Under the present lines that message is still acted on. I think ignoring it is right, because the user has just said they no longer want that login.

Reopening the form goes through one method, releaseAttempt, which clears the reference only if it still points at the attempt passed in. The condition matters when a stale signal arrives: a late onCancel for the first attempt must not open the form while the second is running. Rejection, cancellation and a broken request all use it. onCancel probably runs on the main thread, as it comes from a progress dialog, and it already writes isClick directly today, so I keep the direct call.

For the exception case I wrap the request in try and finally with a local flag that becomes true only after login returns. The finally block sends either the answered or the broken message, still only when the task is not cancelled. I deliberately do not catch anything: the exception goes on to ProgressableTask as it does now, and whatever that class does with it, probably some notice to the user, is left alone. For the same reason the handler shows no text of its own for a broken request and only releases the form. If the task does call onCancel on errors, the second signal finds no matching attempt and does nothing.

Take a login that throws an IOException. Under the present lines isClick goes from true to false in login, the exception skips sendEmptyMessage, and the next tap finds isClick false. Under the new ones currentAttempt is set, the finally block sends the broken message with the attempt attached, the handler finds it current and clears it, and the next tap starts a fresh attempt. In the overlap example the second attempt holds true in its own object, the first writes false into another one, and the handler reads true.

After an accepted login I leave currentAttempt set. Today isClick also stays false on success, so a further tap while the screen is closing starts nothing, and that should remain so. The success branch itself, with its RESULT_OK for a favorite or consult request, does not change, which matters because ConsultActivity opens this screen. Writing the attempt's fields in the background and reading them in the handler is safe, since they are written before the message is queued and read only after it is taken out. The new TelnotorMessage is still built inside run, where the first one is built today.

A test should pin down four things: a cancelled attempt that returns late alters neither the outcome nor the message of the next one, in both password orders; a request that throws leaves the button usable and the exception still reaches the task; a cancel for an old attempt does not open the form during a newer one; and empty input shows its dialog and can be submitted again straight away. The comments that describe isSuccess, message 0 and the reused request object have to be rewritten too, as they would otherwise describe a flow that is gone.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number and password, checks that neither is empty, then runs
- * TelnotorMessage.login inside a ProgressableTask and reports the outcome through mHandler. The
- * request stores its answer in isSuccess and then sends message 0, so the handler reads the result
- * of the attempt that just finished. On success, the screen either returns RESULT_OK to its
+ * TelnotorMessage.login inside a ProgressableTask and reports the outcome through mHandler. Every
+ * submit is a LoginAttempt of its own, which keeps the request object together with its answer and
+ * travels to the handler inside the message. The handler acts only on the attempt the screen is
+ * still waiting for, so a cancelled request that finishes late cannot affect a newer one.
+ * On success, the screen either returns RESULT_OK to its
  * caller, when opened with a "favorite" or "consult" extra, or moves on to MyTelnotorActivity. On
- * failure it shows the server's message and allows another submit. The find-password and register
- * links open their own screens.
+ * failure it shows the server's message and allows another submit. A request that ends with an
+ * exception allows another submit as well. The find-password and register links open their own
+ * screens.
  */
 package com.telnotor.activity;
 
@@ -28,20 +31,25 @@
 
 public class LoginActivity extends MenuActivity {
 
+	/** The server answered; the LoginAttempt in msg.obj holds the result. */
+	private static final int MSG_LOGIN_ANSWERED = 0;
+	/** The request of the LoginAttempt in msg.obj ended with an exception. */
+	private static final int MSG_LOGIN_BROKEN = 1;
+
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private Button loginBtn;
 	private TextView findPasswordBtn;
 	private TextView registerBtn;
-	private TelnotorMessage message;
 	private ProgressableTask mProgressableTask;
 	private ToastUtils toast;
-	private boolean isSuccess = false;
 	/**
-	 * Guards against repeated submits. login() clears it, and it is set back only when validation
-	 * fails, the login is rejected or its progress is cancelled.
+	 * The attempt this screen is waiting for, or null when the form may be submitted. It guards
+	 * against repeated submits: toLogin() sets it, and it is cleared when the login is rejected,
+	 * cancelled or broken off by an exception. After a successful login it stays set, so the form
+	 * cannot be sent again while the screen is closing.
 	 */
-	private boolean isClick = true;
+	private LoginAttempt currentAttempt;
 
 	private boolean isFavorite;
 	private boolean isConsult;
@@ -71,7 +79,7 @@
 		if (v == loginBtn) {
 			Utils.hideInputMethod(this);
 			// The keyboard hides even when the tap is ignored because a login is already running.
-			if(isClick)
+			if (currentAttempt == null)
 				login();
 		} else if (v == findPasswordBtn) {
 			Utils.startActivity(this, FindPasswordActivity.class, false);
@@ -102,7 +110,6 @@
 	}
 
 	private void login() {
-		isClick = false;
 		if (toast == null) {
 			toast = new ToastUtils(this);
 		}
@@ -112,38 +119,44 @@
 			toast.showMessageDialog(R.string.hint_message,
 					R.string.login_name_empty_str, R.string.submit_message,
 					null);
-			isClick = true;
 		} else if (Utils.isEmpty(password)) {
 			toast.showMessageDialog(R.string.hint_message,
 					R.string.login_password_empty_str, R.string.submit_message,
 					null);
-			isClick = true;
 		} else {
 			toLogin(name, password);
 		}
 	}
 
 	private void toLogin(final String name, final String password) {
+		final LoginAttempt attempt = new LoginAttempt();
+		currentAttempt = attempt;
 		ProgressableRunnable runnable = new ProgressableRunnable() {
 
 			@Override
 			public void run(ProgressableTask progressTask) throws IOException,
 					Exception {
-				// The TelnotorMessage is created once and reused, so the failure branch of the
-				// handler reads its message code from the same object that made the request.
-				if (message == null) {
-					message = new TelnotorMessage(LoginActivity.this);
-				}
-				isSuccess = message.login(name, password);
-				// A cancelled task never delivers its result to the screen.
-				if (!progressTask.isCancelled()) {
-					mHandler.sendEmptyMessage(0);
+				boolean isAnswered = false;
+				try {
+					// Each attempt has its own TelnotorMessage, so the failure branch of the
+					// handler reads its message code from the object that made this request.
+					attempt.message = new TelnotorMessage(LoginActivity.this);
+					attempt.isSuccess = attempt.message.login(name, password);
+					isAnswered = true;
+				} finally {
+					// A cancelled task never delivers its result to the screen. An exception
+					// still reaches the task, but the screen has to learn that the wait is over.
+					if (!progressTask.isCancelled()) {
+						mHandler.obtainMessage(
+								isAnswered ? MSG_LOGIN_ANSWERED : MSG_LOGIN_BROKEN,
+								attempt).sendToTarget();
+					}
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				isClick = true;
+				releaseAttempt(attempt);
 			}
 
 		};
@@ -152,14 +165,40 @@
 		mProgressableTask.start();
 	}
 
+	/**
+	 * Allows another submit once the given attempt is over. A late signal from an older attempt
+	 * changes nothing while a newer one is running.
+	 */
+	private void releaseAttempt(LoginAttempt attempt) {
+		if (currentAttempt == attempt) {
+			currentAttempt = null;
+		}
+	}
+
+	/**
+	 * One submit of the form. The background request fills it in before it is handed to mHandler,
+	 * which reads it only after that.
+	 */
+	private static class LoginAttempt {
+		/** The object that made the request; it also holds the message code of a rejection. */
+		private TelnotorMessage message;
+		private boolean isSuccess = false;
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			// The attempt may have been cancelled, or replaced by a newer one, after its message
+			// was queued. Its outcome no longer concerns the screen then.
+			if (attempt != currentAttempt) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				if (isSuccess) {
+			case MSG_LOGIN_ANSWERED:
+				if (attempt.isSuccess) {
 					if (isFavorite) {
 						// RESULT_OK tells the caller that opened this screen
 						// for a favorite or consult action that login succeeded.
@@ -176,12 +215,17 @@
 								MyTelnotorActivity.class, true);
 					}
 				} else {
-					// Shows the message code from the last request and reopens the login button,
-					// so the user can correct the input and retry.
-					Utils.showDialog(LoginActivity.this, message
+					// Shows the message code from this attempt's request and reopens the login
+					// button, so the user can correct the input and retry.
+					Utils.showDialog(LoginActivity.this, attempt.message
 							.getMessageCode().getMessage());
-					isClick = true;
+					releaseAttempt(attempt);
 				}
+				break;
+			case MSG_LOGIN_BROKEN:
+				// There is no answer to show. The exception itself went to the task, so only the
+				// login button has to be reopened here.
+				releaseAttempt(attempt);
 				break;
 			default:
 				break;
